Re-running an escape analysis takes over the selected results tab and disposes it before the new build has produced anything. If the re-run is then cancelled, fails, has its loading tab closed, or is overtaken by another run, the earlier results are gone for good. Those results should come back in the same position, with their output and category filter, and be selected again if the loading tab was selected. Only a re-run that delivers results may replace them. Output from a run whose results cannot be built must not end up behind the editor annotations.

When a re-run begins, `showLoadingTab` hands the selected results tab to `replaceOrAddContent`, which drops its `tabDataMap` entry, clears `selectedTab` and calls `removeContent(toReplace, true)`. The loading tab then sits at the old index. From that point the old results exist nowhere as a tab, although the run has only just started and may never finish.

The ways a run can end badly all forget about this. `removeLoadingTab` clears `loadingContent` and `pendingReplace` and removes the loading tab. The panel's close action does the same. Neither has anything to put back, because the old content was disposed at the start. The cause is therefore the moment of disposal, not the cleanup code itself.

Take tabs [A, B] with B selected, and re-run B. Today the strip becomes [A, loading], and a cancel leaves [A]. B's lines, its filter and its panel are lost. With the new lines the strip is still [A, loading] during the build, but B is held in `suspendedResults`. A cancel puts B back at index 1 and then removes the loading tab, which gives [A, B] with B selected. If the re-run succeeds, the strip is [A, new] and B is disposed at that point.

I could save only the output lines and rebuild the tab after a cancel. That means running the results builder again, and it can fail in its own right. It would also lose whatever the panel holds, such as the tree's expansion. `removeContent` already takes a dispose flag, so keeping the `Content` object with its `TabData` is both cheaper and more faithful. The filter comes back because it is the same `TabData` instance.

The other option is to leave the old tab in the strip and add the loading tab beside it. That changes what every re-run looks like, including the ones that succeed, and the comment there says plainly that a re-run replaces the selected tab at its index. I keep that behaviour and only postpone the disposal, through a `disposeReplaced` parameter that defaults to what happens now.

The order inside `dismissLoadingTab` matters. I add the old results before removing the loading tab. Removing a selected tab probably makes the content manager pick a neighbour, which would repaint editors with A's annotations just before B's return. Adding first also keeps the strip from being empty in between. The old tab is selected only if the loading tab was, so a failure that arrives while the user is reading A does not pull them away.

The user can also close the loading tab from the strip. That path goes only through `contentRemoved`, which returns immediately today because a loading tab has no data entry, and so leaves `loadingContent` pointing at a closed tab. The listener now recognises the current loading tab, clears the two fields and schedules the return. Clearing them also means that the next re-run can replace the selected results tab instead of tripping over a tab that no longer exists.

I do not add content from inside that callback, because the manager is still in the middle of the removal. The work goes through `invokeLater` and checks that the same `SuspendedResults` object is still waiting, so a run started in between cannot have its own set-aside tab returned by mistake. Whether the closed tab was selected is read from `selectedContent` being null at that moment. I expect the platform to drop the selection before it fires the event, but this still has to be checked. If it does not hold, the results still return, only unselected.

Overtaking needs a rule. If B's re-run is loading and the user re-runs the same package, the new loading tab should inherit the waiting results. A fresh run, or a re-run of another package, should not, because its success says nothing about B. I store the `packageDirPath` the re-run was started with and compare it with the next one, so both values come from the same source. In the non-matching case B returns first, and then the new run proceeds from a clean state.

There is also the reverse race. A build from an older run can finish after a newer loading tab has appeared, and `pendingReplace` then names the newer tab. `placeResultsTab` keeps the existing replacement, but it discards the waiting results only when the replaced tab is the run's own or no tab was given. Otherwise it puts them back next to the new tab. I leave the race itself alone, since whether late results should be shown at all is a separate question.

`displayLines` currently calls `updateActiveAnalysis` before the build starts. If the build then fails while the user is on A, `activeAnalysis` holds the failed run's lines although A is selected, and the next editor refresh would use them. Moving the call to the UI-thread block fixes that. It also covers B being reselected while a build is still running, which would otherwise leave B's lines in place when the new tab appears. The visible difference is timing: the output becomes active once the items are built, not when the run completes. I keep the call ahead of the tool-window lookup so that it still happens when the window is missing.

Ownership of the held content has to stay clear. It is disposed in `discardSuspendedResults` after a successful replacement, and also when a different content manager is registered, because the old tab data is dropped there as well. Content added to a manager is probably also disposed along with it, which would cover closing the project during a re-run; that is worth confirming.

Public entry points keep their signatures. The re-run code calls `startAnalysis` with a runner and its parameters, and the gutter action calls `navigateToLine`; both work as before. `replaceOrAddContent` is private, and its new parameter has a default.

Tests should start with [A, B], re-run B, and then cancel, fail, close the tab and close through the panel in turn, each time expecting [A, B], B's original filter and B's lines in `activeAnalysis`. Further cases are a successful re-run that yields [A, new] with B disposed, a second re-run of the same package that is then cancelled, and a fresh run that overtakes a re-run, where B must come back and the new loading tab must be appended. One more should fail while A is selected and check that A stays selected and its lines stay active.

@@ -2,7 +2,8 @@
  * Project-level service that turns escape-analysis runs into tool-window tabs and editor
  * annotations. A run handle's state flow is collected on the main dispatcher. Loading shows a
  * loading tab. Completed builds the result items off the UI thread, then swaps in a results tab.
- * Cancelled and Failed remove the loading tab. Each results tab keeps its own output lines,
+ * Cancelled and Failed remove the loading tab. A re-run sets the results tab it replaces aside, and
+ * that tab comes back unless the re-run delivers results. Each results tab keeps its own output lines,
  * package directory and category filter in tabDataMap. Selecting a tab copies that data into
  * activeAnalysis, which getAllocationsForFile reads when refreshAllEditors stores per-file state
  * and reapplies highlights. The tab listener and the settings and file-open subscriptions are
@@ -110,6 +111,12 @@
    * Loading tab of the newest run, or null once it has been replaced or removed.
    */
   private var loadingContent: Content? = null
+  /**
+   * Results tab whose place a loading re-run has taken, or null when no re-run is holding one. The
+   * content is out of the tool window but not disposed, so it ends either in
+   * restoreSuspendedResults or in discardSuspendedResults.
+   */
+  private var suspendedResults: SuspendedResults? = null
   // Tab to replace once results arrive; null means the results tab is added as a new tab
   private var pendingReplace: Content? = null
   // Filter to carry over to the next tab created after a re-run
@@ -252,14 +259,20 @@
 
     ensureListenerRegistered(contentManager)
 
-    // The panel's close action removes the tab only if it is still the current loading tab and
-    // still present, and it clears pendingReplace so the results get a tab of their own.
+    // Set-aside results wait only for a re-run of their own package. A fresh run or a re-run of
+    // another package ends that wait, so they return before the new loading tab is placed.
+    val suspended = suspendedResults
+    if (suspended != null && (!isRerun || loadingContent == null || suspended.packageDirPath != packageDirPath)) {
+      dismissLoadingTab(contentManager)
+    }
+
+    // The panel's close action removes the tab only if there is still a current loading tab that is
+    // present. Dismissing it clears pendingReplace, so late results get a tab of their own, and
+    // brings back the results a re-run had set aside.
     val loadingPanel = GoEscapeAnalysisLoadingPanel(packageDirPath) {
       val current = loadingContent
       if (current != null && contentManager.getIndexOfContent(current) >= 0) {
-        loadingContent = null
-        pendingReplace = null
-        contentManager.removeContent(current, true)
+        dismissLoadingTab(contentManager)
       }
     }
     val content = ContentFactory.getInstance().createContent(
@@ -279,9 +292,16 @@
     // Save the current filter so the new result tab initialises with the same one
     pendingRerunFilter = if (isRerun) selectedTab?.let { tabDataMap[it]?.enabledCategories } ?: pendingRerunFilter else null
 
+    // Only a results tab has tab data. It is set aside rather than disposed, because this run may
+    // still be cancelled or fail. A replaced loading tab has nothing worth keeping.
+    val toSuspend = toReplace?.let { tab ->
+      tabDataMap[tab]?.let { data -> SuspendedResults(tab, data, packageDirPath) }
+    }
+    if (toSuspend != null) suspendedResults = toSuspend
+
     // On a re-run, the selected results tab is replaced at its index. Otherwise only a leftover
     // loading tab is replaced, and a fresh run adds a new tab.
-    replaceOrAddContent(contentManager, toReplace, content)
+    replaceOrAddContent(contentManager, toReplace, content, disposeReplaced = toSuspend == null)
     contentManager.setSelectedContent(content)
     toolWindow.show()
     toolWindow.activate(null)
@@ -320,24 +340,105 @@
    * nothing is changed. A null runTab removes whatever loading tab is current.
    */
   private fun removeLoadingTab(runTab: Content?) {
-    val current = loadingContent
-    if (runTab != null && current != runTab) return
+    if (runTab != null && loadingContent != runTab) return
+    val contentManager = registeredContentManager ?: return
+    dismissLoadingTab(contentManager)
+  }
+
+  /**
+   * Ends the current loading tab without results. Results set aside by a re-run take its index, so
+   * [A, loading] becomes [A, B] again when the re-run had replaced B.
+   */
+  private fun dismissLoadingTab(contentManager: ContentManager) {
+    val loading = loadingContent
+    // Cleared before the removal, so the tab listener does not handle it as a close by the user.
     loadingContent = null
     pendingReplace = null
-    val contentManager = registeredContentManager
+
     // The tab may already have been closed by the user, so removal is guarded by an index check.
-    if (current != null && contentManager != null && contentManager.getIndexOfContent(current) >= 0) {
-      contentManager.removeContent(current, true)
-    }
-  }
-
-  /**
-   * activeAnalysis is updated at once. The result items are built in the service scope, and the
-   * tab is created on the UI thread.
+    val index = if (loading != null) contentManager.getIndexOfContent(loading) else -1
+    if (loading == null || index < 0) {
+      restoreSuspendedResults(contentManager, contentManager.contentCount, select = true)
+      return
+    }
+
+    // The old results are added first, so the tool window is never empty in between and no
+    // neighbouring tab is selected for a moment.
+    restoreSuspendedResults(contentManager, index, select = contentManager.isSelected(loading))
+    contentManager.removeContent(loading, true)
+  }
+
+  /**
+   * Called by the tab listener when the user closes the current loading tab in the tool window. The
+   * content manager is still busy with the removal then, so set-aside results return afterwards.
+   */
+  private fun loadingTabClosed(index: Int) {
+    loadingContent = null
+    pendingReplace = null
+    val waiting = suspendedResults ?: return
+    val contentManager = registeredContentManager ?: return
+    // A closed tab has already lost its selection here, and no other tab has been selected yet.
+    val wasSelected = contentManager.selectedContent == null
+    ApplicationManager.getApplication().invokeLater {
+      // A run started in the meantime may have restored these results and set aside others.
+      if (project.isDisposed || contentManager.isDisposed || suspendedResults !== waiting) return@invokeLater
+      restoreSuspendedResults(contentManager, index, wasSelected)
+    }
+  }
+
+  /**
+   * Puts the set-aside results tab back with its own data and filter. Does nothing if no tab is set
+   * aside.
+   */
+  private fun restoreSuspendedResults(contentManager: ContentManager, index: Int, select: Boolean) {
+    val suspended = suspendedResults ?: return
+    suspendedResults = null
+    // The data goes in before the tab, so the listener recognises it as a results tab and makes its
+    // lines active once it is selected.
+    tabDataMap[suspended.content] = suspended.data
+    contentManager.addContent(suspended.content, index.coerceIn(0, contentManager.contentCount))
+    if (select) contentManager.setSelectedContent(suspended.content)
+  }
+
+  /**
+   * Disposes the set-aside results tab, which the content manager no longer does because the tab was
+   * removed without disposal.
+   */
+  private fun discardSuspendedResults() {
+    val suspended = suspendedResults ?: return
+    suspendedResults = null
+    Disposer.dispose(suspended.content)
+  }
+
+  /**
+   * Puts a finished run's tab in place of the pending tab. If that one was closed meanwhile,
+   * replaceOrAddContent appends instead.
+   */
+  private fun placeResultsTab(contentManager: ContentManager, content: Content, runTab: Content?) {
+    val toReplace = pendingReplace
+    pendingReplace = null
+    replaceOrAddContent(contentManager, toReplace, content)
+    if (runTab == null || toReplace == runTab) {
+      // The run delivered, so the results it was started to replace are obsolete.
+      discardSuspendedResults()
+    }
+    else {
+      // The replaced tab belonged to a newer re-run, whose old results are not covered by this run.
+      restoreSuspendedResults(contentManager, contentManager.getIndexOfContent(content), select = false)
+    }
+  }
+
+  /**
+   * A results tab taken out of the tool window by a re-run. The package path is the one the re-run
+   * was started with, so a repeated re-run of the same package can be recognised.
+   */
+  private class SuspendedResults(val content: Content, val data: TabData, val packageDirPath: String)
+
+  /**
+   * The result items are built in the service scope. activeAnalysis is updated only after that, on
+   * the UI thread where the tab is created, so a failed build leaves the active lines alone.
    */
   internal fun displayLines(packageDirName: String, parsedLines: List<OutputLine>, pkgDir: String, runTab: Content?) {
-    updateActiveAnalysis(parsedLines, pkgDir)
-
     scope.launch {
       val allItems = try {
         if (project.isDisposed) return@launch
@@ -354,6 +455,9 @@
 
       withContext(Dispatchers.EDT) {
         if (project.isDisposed) return@withContext
+        // Another tab may have been selected or restored during the build, so the new lines become
+        // active here, together with their tab.
+        updateActiveAnalysis(parsedLines, pkgDir)
         val toolWindow = ToolWindowManager.getInstance(project).getToolWindow("Go Optimization") ?: return@withContext
         val contentManager = toolWindow.contentManager
 
@@ -379,11 +483,8 @@
         content.component = panel
         (panel.getClientProperty(TREE_KEY) as? Tree)?.let { content.setPreferredFocusableComponent(it) }
 
-        // Whatever tab is pending is replaced in place; if it was closed meanwhile,
-        // replaceOrAddContent appends instead.
-        val toReplace = pendingReplace
-        pendingReplace = null
-        replaceOrAddContent(contentManager, toReplace, content)
+        // From here on the results a re-run had set aside are no longer needed.
+        placeResultsTab(contentManager, content, runTab)
         contentManager.setSelectedContent(content)
         toolWindow.show()
         GoEscapeAnalysisUsageCollector.triggerResultsTabShown(project)
@@ -587,6 +688,8 @@
     // tab data and selection.
     if (registeredContentManager == contentManager) return
     tabDataMap.clear()
+    // A tab set aside from the old manager has no place to return to.
+    discardSuspendedResults()
     selectedTab = null
     contentManager.addContentManagerListener(EscapeAnalysisTabListener(project))
     // Both connections use the content manager as parent disposable, so they disconnect together
@@ -632,13 +735,18 @@
     }
 
     /**
-     * Only results tabs are handled, since their data entry is removed here. Tabs removed by
-     * replaceOrAddContent have already lost their entry, so no close is counted and output is not
-     * cleared.
+     * Handles results tabs, whose data entry is removed here, and the current loading tab when the
+     * user closes it. Tabs removed by replaceOrAddContent have already lost their entry, so no close
+     * is counted and output is not cleared. The service clears loadingContent before it removes a
+     * loading tab itself, so such a removal is ignored here.
      */
     override fun contentRemoved(event: ContentManagerEvent) {
       val content = event.content
       val service = project.service<GoEscapeAnalysisService>()
+      if (content == service.loadingContent) {
+        service.loadingTabClosed(event.index)
+        return
+      }
       if (service.tabDataMap.remove(content) == null) return
 
       if (content.getUserData(CLOSED_FROM_NOTIFICATION) != true) {
@@ -653,15 +761,21 @@
   /**
    * The new tab takes the old tab's index, so replacing B in [A, B, C] gives [A, new, C]. The
    * bookkeeping for the old tab is cleared before removal so the listener does not treat it as a
-   * user close.
-   */
-  private fun replaceOrAddContent(contentManager: ContentManager, toReplace: Content?, newContent: Content) {
+   * user close. With disposeReplaced false the old tab stays usable, and the caller has to restore
+   * or dispose it later.
+   */
+  private fun replaceOrAddContent(
+    contentManager: ContentManager,
+    toReplace: Content?,
+    newContent: Content,
+    disposeReplaced: Boolean = true
+  ) {
     if (toReplace != null && contentManager.getIndexOfContent(toReplace) >= 0) {
       val idx = contentManager.getIndexOfContent(toReplace)
       tabDataMap.remove(toReplace)
       if (toReplace == selectedTab) selectedTab = null
       if (toReplace == loadingContent) loadingContent = null
-      contentManager.removeContent(toReplace, true)
+      contentManager.removeContent(toReplace, disposeReplaced)
       contentManager.addContent(newContent, idx)
     }
     else {
